When a row of the parameterized research-load test fails, the report shows only the exception message. It does not show which script produced it. The check on the KubeJS server log is hard-wired to one detail string and runs for any row whose message mentions the log, so a second script-failure row would be checked against the wrong text. The registry assertions in the first test fail with no explanation, and one table row is indented differently from the rest. Each row should state its own expected log detail, and every failing check should explain itself.

The parameterized test takes two columns from a pipe-delimited table: a script fragment and a piece of the message the load must throw. It writes the fragment into a research script, calls `GameFolder.load(true)` and asserts that the thrown message contains the expected piece. The failure message of that assertion is just `error.getMessage()`. With seven rows, a failing row shows a message but not which script produced it. The reader then has to match the text back to the table by hand.

The server log check is more fragile. It runs whenever the expected message contains "server.log". It then looks for one fixed string: "Research 'kubethaum:x', field 'parents': Expected a namespaced identifier, got 'aspects'". That string belongs to the last row only. A second row that also points to the log would be checked against the `aspects` detail and fail for the wrong reason. If the log lacked the detail, `assertTrue` would fail with nothing beyond "expected true". The expected detail is data about a row, so it should live in the row.

I considered keying the log detail off the script in the method body, for example with a map from script to detail. That would split one case across two places and make the table harder to read. A third column keeps each case on one line. Rows whose thrown message already carries the detail leave the column empty. An empty unquoted value in a CSV source arrives as null, so `logDetail != null` replaces the `message.contains("server.log")` test. For the one script-failure row the behaviour stays as it is: the message must contain "KubeThaum research script failed; see kubejs/logs/server.log", and the log must contain the same `aspects` detail as before. Every other row ends in a trailing `|` and skips the log check, as it does today because none of those messages mention the log.

The failure texts change as well. `assertThrows` gets a supplier naming the script that failed to stop the load. Without it, a row whose script loads cleanly reports only that no exception was thrown. The message assertion reports the script, the expected part and the actual message. The log assertion reports the script, the expected detail and the log text. Take the cycle row, `event.edit('thaumaturge:first_steps').parent('thaumaturge:aspects')`. If it threw a different message, today's report would show only that message. With the new supplier the report begins with "Script: event.edit('thaumaturge:first_steps').parent('thaumaturge:aspects')" and then lists the expected cycle text and the actual text. I use suppliers so the strings are built only on failure.

In the first test, the two registry checks also fail without context. `assertTrue(entries.get(...).isPresent())` would fail with nothing beyond "expected true", and the stage count with only 3 against the actual number. I give both a sentence saying what went wrong: lens missing from the loaded registry, or aspects not having its two pack stages plus the one added. The summary check already prints the captured log. I keep that, but label it so the reader knows the text is standard error from the load and not an exception.

The second table row currently has two extra tabs of indentation. It is the same kind of case as its neighbours, so I align it while rewriting the rows for the new column.

Two comments need updating. The method's javadoc says the namespace-less id's "detail is checked there". It should now say that the third column holds that detail and stays empty when the thrown message carries the detail itself. The file header says a script failure points to the server log. It should add that such a row names the detail expected in that log, and that every failed check reports the script it ran.

No check becomes weaker. Every row still requires the same message fragment. The script-failure row still requires the same log text. Only the source of that text changes, from a hard-wired string in the body to the row itself. The loader overload, the written script and the summary string stay untouched. The `JUnit` overloads of `assertTrue` and `assertThrows` that take a `Supplier<String>` are already on the classpath through the imports in use, so no new import is needed.

@@ -4,7 +4,8 @@
  * stage; the summary printed to standard error is captured and checked. Each mistake in the
  * parameterized rows must make the load throw with a message naming the research, field and cause.
  * A failure in the script itself points to the KubeJS server log, where the detailed message is
- * written.
+ * written; such a row also names the detail expected in that log. Every failed check reports the
+ * script it ran.
  */
 package org.evteza.kubethaum.research;
 
@@ -46,37 +47,45 @@
 		System.setErr(new PrintStream(log, true));
 		try {
 			var entries = GameFolder.load(false).lookup(IResearchEntry.REGISTRY_KEY).orElseThrow();
-			assertTrue(entries.get(Identifier.parse("kubethaum:lens")).isPresent());
+			assertTrue(entries.get(Identifier.parse("kubethaum:lens")).isPresent(),
+					"kubethaum:lens, created by the script, is missing from the loaded registry");
 			// aspects has two stages in the pack, and the edit adds one.
-			assertEquals(3, entries.get(Identifier.parse("thaumaturge:aspects")).orElseThrow().value().stages().size());
+			assertEquals(3, entries.get(Identifier.parse("thaumaturge:aspects")).orElseThrow().value().stages().size(),
+					"thaumaturge:aspects should keep its two pack stages and gain the one the script adds");
 		} finally {
 			System.setErr(err);
 		}
 		// lens is the one added entry, aspects the one changed, and lore the one added category.
-		assertTrue(log.toString().contains("Research loaded: 1 added, 1 changed; categories: 1 added, 0 changed."), log.toString());
+		assertTrue(log.toString().contains("Research loaded: 1 added, 1 changed; categories: 1 added, 0 changed."),
+				() -> "Load summary missing from standard error:\n" + log);
 	}
 
 	/**
 	 * After removeStage(1), aspects keeps one stage while first_steps in the pack asks for stage
-	 * 2. An id without a namespace only points to the log, and its detail is checked there.
+	 * 2. An id without a namespace only points to the log; the third column gives the detail that
+	 * must appear there, and is left empty for rows whose thrown message carries the detail itself.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
-		"event.create('kubethaum:x').parent('thaumaturge:nope').stage(s => s.text('t'))|Research 'kubethaum:x', field 'parents': unknown ID 'thaumaturge:nope'",
-				"event.edit('thaumaturge:first_steps').parent('thaumaturge:aspects')|completion dependency cycle: thaumaturge:first_steps -> thaumaturge:aspects -> thaumaturge:first_steps",
-		"event.create('kubethaum:x').stage(s => s.text('t').obtain('minecraft:nothing'))|Research 'kubethaum:x', stage[0], field 'obtain[0].items': Unknown item 'minecraft:nothing'",
-		"event.category('kubethaum:lore').itemIcon('minecraft:nothing')|Category 'kubethaum:lore', field 'icon': Unknown item 'minecraft:nothing'",
-		"event.create('kubethaum:x').stage(s => s.text('t').requireResearch('thaumaturge:scanned/item/minecraft/nothing'))|unknown ID 'thaumaturge:scanned/item/minecraft/nothing'",
-		"event.edit('thaumaturge:aspects').removeStage(1)|Research 'thaumaturge:first_steps': parent \"thaumaturge:aspects@2\" exceeds its 1 stages",
-		"event.create('kubethaum:x').parent('aspects')|KubeThaum research script failed; see kubejs/logs/server.log",
+		"event.create('kubethaum:x').parent('thaumaturge:nope').stage(s => s.text('t'))|Research 'kubethaum:x', field 'parents': unknown ID 'thaumaturge:nope'|",
+		"event.edit('thaumaturge:first_steps').parent('thaumaturge:aspects')|completion dependency cycle: thaumaturge:first_steps -> thaumaturge:aspects -> thaumaturge:first_steps|",
+		"event.create('kubethaum:x').stage(s => s.text('t').obtain('minecraft:nothing'))|Research 'kubethaum:x', stage[0], field 'obtain[0].items': Unknown item 'minecraft:nothing'|",
+		"event.category('kubethaum:lore').itemIcon('minecraft:nothing')|Category 'kubethaum:lore', field 'icon': Unknown item 'minecraft:nothing'|",
+		"event.create('kubethaum:x').stage(s => s.text('t').requireResearch('thaumaturge:scanned/item/minecraft/nothing'))|unknown ID 'thaumaturge:scanned/item/minecraft/nothing'|",
+		"event.edit('thaumaturge:aspects').removeStage(1)|Research 'thaumaturge:first_steps': parent \"thaumaturge:aspects@2\" exceeds its 1 stages|",
+		"event.create('kubethaum:x').parent('aspects')|KubeThaum research script failed; see kubejs/logs/server.log|Research 'kubethaum:x', field 'parents': Expected a namespaced identifier, got 'aspects'",
 	})
-	void mistakeStopsTheLoad(String script, String message) throws Exception {
+	void mistakeStopsTheLoad(String script, String message, String logDetail) throws Exception {
 		GameFolder.write(Map.of("research.js", "ThaumaturgeEvents.research(event => {\n" + script + "\n})"));
 		// true picks the other loader overload.
-		var error = assertThrows(RuntimeException.class, () -> GameFolder.load(true));
-		assertTrue(error.getMessage().contains(message), error.getMessage());
-		if (message.contains("server.log")) {
-			assertTrue(Files.readString(KubeJSPaths.LOGS.resolve("server.log")).contains("Research 'kubethaum:x', field 'parents': Expected a namespaced identifier, got 'aspects'"));
+		var error = assertThrows(RuntimeException.class, () -> GameFolder.load(true),
+				() -> "Script did not stop the load: " + script);
+		assertTrue(error.getMessage().contains(message),
+				() -> "Script: " + script + "\nExpected message part: " + message + "\nActual message: " + error.getMessage());
+		if (logDetail != null) {
+			var serverLog = Files.readString(KubeJSPaths.LOGS.resolve("server.log"));
+			assertTrue(serverLog.contains(logDetail),
+					() -> "Script: " + script + "\nExpected in server.log: " + logDetail + "\nLog:\n" + serverLog);
 		}
 	}
 }
